HtmlText makes the links in its HTML tappable, but the screen that shows the text has no say in what a tap does: every link is always opened by the platform. A screen that wants to show a target inside the app, or ask before leaving it, cannot do so.

Let callers pass an optional onLinkClick that receives the URL of the tapped link and returns whether it has dealt with it. This should cover the HTML's own anchors as well as detected web, email and phone text. If it returns false, or none is passed, links should open as they do today.

HtmlText takes a modifier and a text, and nothing else. Its update step puts URLSpan objects into linked and assigns that to the TextView. A stock URLSpan handles its own click: it builds a view intent from its URL and starts an activity. The composable therefore decides what a tap does, and the calling screen never learns that a link was tapped. That is the gap, because whether a target belongs inside the app is something only the caller can know.

The natural shape is an optional onLinkClick parameter that receives the URL and returns a Boolean. A callback returning Unit would force every caller to take over all links, including mailto: and tel: ones that the platform already opens well. With a Boolean, a screen can claim the few URLs it understands and return false for the rest. The parameter comes last and defaults to null, so calls that pass only modifier and text, by name or by position, still compile.

The click has to be intercepted at the span. A custom movement method could also do it, but it would have to repeat the work of finding the link under the finger. A subclass of URLSpan only needs to override onClick: it asks the callback first and calls super.onClick when the answer is false. Because it is still a URLSpan, it keeps the usual link appearance, and whatever looks for URLSpan objects in the text still finds them.

The links come from two sources, as the header comment says: text marked by Linkify and anchors restored from the HTML. I want one rule for both, so the replacement runs after the anchors are back in place and just before the text is assigned. At that point linked holds the final set of links. Wrapping the spans earlier would be fragile, because the anchor step puts the parsed span itself into linked, and that span would bypass the callback.

For each URLSpan, the helper reads the start, end and flags before it removes the span, since those values are no longer available from linked afterwards. It then sets the new span with the same range and flags and the same URL. getSpans returns an array, so changing linked inside the loop does not disturb the iteration. All links are moved in the order in which they were returned, so overlapping links, if there are any, should keep their relative order.

Take the HTML text See <a href="/orders/42">order</a>. Under the present lines, linked carries a plain URLSpan from 4 to 9 with the URL /orders/42. A tap hands that URL to the platform, which probably finds no activity for it because it has no scheme. Under the new lines, the span from 4 to 9 is a RoutedUrlSpan with the same URL, and a tap calls onLinkClick with /orders/42. If the callback returns true, super.onClick is not called and no activity is started, so the screen can navigate by itself.

Now take an anchor whose href is tel:5550100, on a screen whose callback only accepts URLs starting with /orders/. Today the tap goes straight to the platform. With the change, the callback sees tel:5550100 and returns false, so super.onClick runs and the platform opens the link as before. With no callback at all, the safe call gives null, the comparison with true is false, and the same super.onClick runs. That is why I install the new span in every case and do not keep a separate path for null.

The callback can change between recompositions, for example when it captures screen state. If the update lambda captured it directly, a new callback instance could cause the HTML to be parsed and the text to be set again, although the text is the same. I hold it with rememberUpdatedState instead, and the span reads it only at the moment of the tap. The latest callback is then always the one called, and swapping it gives update no reason to run.

A test should tap an HTML anchor and a detected email address, and check that the callback receives the anchor's href and a mailto: URL respectively. It should check that true starts no activity, and that both false and a missing callback still start one. One more case should recompose with a different callback and the same text, then confirm that only the newer callback is called. The range and flags of a replaced span are also worth comparing with those of the span it replaces.

@@ -2,7 +2,8 @@
  * Renders a string of HTML in a TextView hosted by AndroidView, with tappable links. The factory
  * styles the view once, and update runs on each recomposition: it turns newlines into <br/>,
  * parses the HTML in compact mode and lets Linkify mark web, email and phone text. It then
- * restores the HTML's own anchors over whatever Linkify found.
+ * restores the HTML's own anchors over whatever Linkify found, and makes every link offer its URL
+ * to the caller before the platform opens it.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -12,8 +13,11 @@
 import android.text.util.Linkify
 import android.util.Patterns
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -21,8 +25,23 @@
 import androidx.core.text.util.LinkifyCompat
 import com.jaldevan.balthazar.android.ui.core.R
 
+/**
+ * Shows [text] as HTML with tappable links.
+ *
+ * @param onLinkClick called with the URL of a tapped link, whether it is an anchor of the HTML or
+ * text that Linkify marked; email and phone text arrives as a mailto: or tel: URL. Return true when
+ * the tap is handled. With false, or without a callback, the platform opens the link.
+ */
 @Composable
-fun HtmlText(modifier: Modifier = Modifier, text: String) {
+fun HtmlText(
+    modifier: Modifier = Modifier,
+    text: String,
+    onLinkClick: ((url: String) -> Boolean)? = null
+) {
+    // Read only when a link is tapped, so a new callback takes effect without parsing the HTML
+    // again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -75,7 +94,35 @@
                 // target match the HTML.
                 linked.setSpan(link, start, end, spanned.getSpanFlags(link))
             }
+            linked.routeLinkClicks { url -> currentOnLinkClick?.invoke(url) == true }
             it.text = linked
         }
     )
 }
+
+/**
+ * Replaces every URLSpan with one that asks [onLinkClick] first. URL, range and flags stay the
+ * same.
+ */
+private fun SpannableString.routeLinkClicks(onLinkClick: (String) -> Boolean) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        // These have to be read before the span is removed.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        removeSpan(link)
+        setSpan(RoutedUrlSpan(link.url, onLinkClick), start, end, flags)
+    }
+}
+
+/** A link that opens in the usual way only if [onLinkClick] returns false for its URL. */
+private class RoutedUrlSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(url)) {
+            super.onClick(widget)
+        }
+    }
+}
